The click handler for the phone check decides between three outcomes: a stored parent PIN is found, the account is refreshed, or the user is prompted. Today that decision is only reachable by firing the callback, which clears the loading flag and writes one of the state cells as it goes. The PIN lookup is also buried in a deep if/else ladder. Callers and tests should be able to ask which outcome a click would lead to without any state being touched. Every combination of email flow, skip flag and stored PIN must keep producing exactly the outcome it produces now.

Right now `invoke` does everything in one pass. It reads `OnboardingDefaults.defaultItems` and sets `loadingFlag` to false. In the email flow it then walks a three-level if/else ladder to build a `k_2` from the active child's `parentPinSalt` and `parentPinHash`, assigning null in three separate else branches. Afterwards it either sets `foundFlag` and returns early, or falls into a second conditional that calls `dialogState.refreshAccount()` or sets `promptFlag`. The choice itself is pure logic over `isEmailFlow`, `skipCheck` and the stored salt and hash. Its only effects are the cell writes, yet nothing can see the choice without performing them.

That coupling is the real gap. A test that wants to check "email flow with a salt but no hash leads to the prompt" has to build three `MutableState` cells and inspect which one flipped. It also has to accept that `loadingFlag` was cleared as a side effect. Any screen that wants to know in advance which path a click would take has no way to ask. The early return in the middle of the method makes the three-way branch harder to read as a single decision.

My plan is to split the method into a decision and an effect. The decision becomes a public `resolveOutcome()` that returns a small nested enum with `PIN_FOUND`, `REFRESH_ACCOUNT` and `PROMPT`. It touches no cells. `invoke` keeps its opening lines unchanged: the defaults read, then clearing `loadingFlag`. It then switches on the resolved outcome and performs exactly one of the three writes or calls. The PIN lookup moves into a private `findStoredPin()` that uses early returns instead of the nested else chain, so each "no PIN" case sits on one line.

The code suggests a lighter alternative: extract only the lookup into a boolean helper and leave the two conditionals in `invoke`. That would tidy the ladder but would still hide the decision behind the side effects, which is the part worth exposing. Returning a plain boolean pair or an int code is also possible. An enum names the three outcomes the header comment already describes, and a `switch` over it reads naturally. I keep `findStoredPin` returning the `k_2` itself rather than a boolean, so the pair is still constructed exactly as before whenever both strings are present.

Ordering deserves care. Originally `loadingFlag` is cleared before the store is consulted. In the new `invoke`, `loadingFlag.setValue(Boolean.FALSE)` still comes first and `resolveOutcome()` is called afterwards, so the store reads happen at the same point relative to that write. The defaults read stays where it is. It may matter for class initialisation elsewhere, and it is not this task's business. The lookup now reads `parentPinHash` even when the salt is null. That is a plain field read on the same config object, so no observable behaviour changes.

The mapping has to match the old conditionals exactly. Take `isEmailFlow = false` and `skipCheck = true`. The old code skips the email block, and `!isEmailFlow && !skipCheck` is false, so it sets `promptFlag`. The new `resolveOutcome` fails the first check because `isEmailFlow` is false, fails the second because `skipCheck` is true, and returns `PROMPT`, which `invoke` turns into the same write. Now take `isEmailFlow = true` with an active child whose config has a salt but a null hash. The old ladder leaves `kidsPin` null, so there is no early return. The second conditional is false because `isEmailFlow` is true, so it prompts. The new `findStoredPin` returns null, the first check fails, the second fails for the same reason, and the result is `PROMPT` again. With both salt and hash present in the email flow, both versions set `foundFlag`, regardless of `skipCheck`.

The edge cases are the ones the ladder already handled. A null active child id returns null before any config lookup, as before. The config lookup itself is used exactly as it is today. I am not adding new handling around it, because that would change behaviour beyond this task. The non-email flow never touches the stores at all, in either version, since the `isEmailFlow &&` short-circuits the lookup.

The only caller-visible additions are the public nested enum and `resolveOutcome()`. The constructor, the public fields and `invoke()` keep their signatures and effects. Code that creates this callback and invokes it gets the same cell writes and the same `Unit.INSTANCE` return. The header comment describes the flow as happening inside the callback, so I amend it to mention that the decision can be asked for on its own. I also move the inline comments about salt and hash onto the helper so they stay accurate.

A test should pin down all combinations. First, email flow with and without a stored pair, including salt-only and hash-only configs and a missing active child. Second, non-email flow with `skipCheck` true and false. For each, it should assert the enum returned by `resolveOutcome()` and confirm that no cell was written by that call. It should then check that `invoke` clears `loadingFlag` and performs exactly one of the three actions matching that enum.

@@ -1,6 +1,7 @@
 /*
  * Runs as a click callback that first clears the loading flag and then picks one of three outcomes
- * through the shared state cells. In the email flow it looks up the active child's stored PIN salt
+ * through the shared state cells. The choice itself is available on its own from resolveOutcome,
+ * which touches none of the cells. In the email flow it looks up the active child's stored PIN salt
  * and hash, and if both exist it sets foundFlag and stops. Otherwise a non-email flow without
  * skipCheck asks the view model to refresh the account, and every remaining case raises
  * promptFlag.
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class PhoneCheckAction implements Callback {
+
+	/** The three results a click can lead to. */
+	public enum Outcome {
+		PIN_FOUND,
+		REFRESH_ACCOUNT,
+		PROMPT
+	}
 
 	public final boolean isEmailFlow;
 	public final AccountViewModel dialogState;
@@ -37,40 +45,49 @@
 	public final Object invoke() {
 		final List defaults = OnboardingDefaults.defaultItems;
 		loadingFlag.setValue(Boolean.FALSE);
-		if (isEmailFlow) {
-			// A stored salt and hash pair means a parent PIN already exists.
-			final k_2 kidsPin;
-			final ChildConfigSync s = dialogState.childConfigSync;
-			// With no active child id, or a config missing either the salt or the hash, kidsPin
-			// stays null and the email flow falls through to the prompt.
-			final String savedKidsPin = s.kidsPinStore.getActiveChildId();
-			if (savedKidsPin != null) {
-				final KidsConfig config = s.veldaNixStore.getConfig(savedKidsPin);
-				final String salt = config.parentPinSalt;
-				if (salt != null) {
-					final String str = config.parentPinHash;
-					if (str != null) {
-						kidsPin = new k_2(salt, str);
-					} else {
-						kidsPin = null;
-					}
-				} else {
-					kidsPin = null;
-				}
-			} else {
-				kidsPin = null;
-			}
-			if (kidsPin != null) {
+		switch (resolveOutcome()) {
+			case PIN_FOUND:
 				foundFlag.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			}
-		}
-		if (!isEmailFlow && !skipCheck) {
-			dialogState.refreshAccount();
-		} else {
-			promptFlag.setValue(Boolean.TRUE);
+				break;
+			case REFRESH_ACCOUNT:
+				dialogState.refreshAccount();
+				break;
+			default:
+				promptFlag.setValue(Boolean.TRUE);
+				break;
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Works out which outcome a click leads to without touching any of the state cells.
+	 */
+	public final Outcome resolveOutcome() {
+		if (isEmailFlow && findStoredPin() != null) {
+			return Outcome.PIN_FOUND;
+		}
+		if (!isEmailFlow && !skipCheck) {
+			return Outcome.REFRESH_ACCOUNT;
+		}
+		return Outcome.PROMPT;
+	}
+
+	// A stored salt and hash pair means a parent PIN already exists. With no active child id,
+	// or a config missing either the salt or the hash, there is no stored PIN and the email
+	// flow falls through to the prompt.
+	private k_2 findStoredPin() {
+		final ChildConfigSync s = dialogState.childConfigSync;
+		final String savedKidsPin = s.kidsPinStore.getActiveChildId();
+		if (savedKidsPin == null) {
+			return null;
+		}
+		final KidsConfig config = s.veldaNixStore.getConfig(savedKidsPin);
+		final String salt = config.parentPinSalt;
+		final String str = config.parentPinHash;
+		if (salt == null || str == null) {
+			return null;
+		}
+		return new k_2(salt, str);
+	}
+
 }
